The event list loses track of its paging when reloads overlap or fail. If a filter is picked or the list is refreshed while another request is still running, the older answer is taken for the new one, and rows of two queries end up mixed. A failed refresh keeps the old rows but switches load-more off. The list should only show rows for the latest choice, and outdated answers, including their failure messages, should be ignored. One request should run at a time. After a failed refresh with unchanged filters, paging should continue where it was.

The list has one entry point for reloads, toRefresh, and one for later pages, onLoadMore. Both call model.getMatchSearchList with the shared dto, and both get their answer through notifyOK or notifyFail. Neither callback says which request it answers. The activity bridges that gap with the single flag isRefresh, which toRefresh sets and the next successful answer clears.

That works only while one request is out at a time, and nothing enforces it. toRefresh sends immediately, whatever is already running. Switching load-more off in the same method stops new load-more calls from the list, but it does nothing about one that has already gone out.

Take a user at the first page who scrolls down, so that page 3 with 10 rows is requested, and who then picks another filter before the answer is back. toRefresh sets isRefresh to true and sends page 1 with 20 rows. If the older answer comes first, notifyOK sees isRefresh, clears the list and puts in the 10 rows of the old filter. It also clears the flag, so the 20 rows that were really wanted are appended below. The user sees 30 rows from two queries, with the wrong ones on top.

Two quick reloads go wrong in the same way. The first answer replaces the rows and the second is appended. If the second fails instead, isRefresh is already false, so notifyFail takes it for a failed load-more and moves pageNumber from 1 to 0. The next onLoadMore finds 0 rather than 1, skips its jump, and asks for page 1 with 10 rows, which brings in the first ten rows a second time.

A failed refresh has a related fault even without any overlap. toRefresh has already set pageNumber to 1 and disabled load-more, while notifyFail keeps the old rows and restores nothing. Someone who has scrolled to page 5 and pulls to refresh on a bad connection keeps all those rows but can load no further ones until some later refresh succeeds.

All of this has one cause: the paging fields describe what was last asked for, while they are read as if they described the rows on screen. So I let pageNumber mean the page of the newest rows shown, and only an accepted answer moves it. The page being asked for lives in loadingPage. The rollback in notifyFail then becomes unnecessary, because a failed load-more never advanced the counter. If page 4 fails, pageNumber is still 3 and the next call asks for 4, as it does today.

For the overlap I considered tagging each request and comparing tags in the callbacks. That would be the most direct answer, but notifyOK receives only the data and notifyFail only a message, and MyEventModel calls them in exactly that form. A tag would have to pass through the model as well. Counting outstanding requests and accepting only the last answer stays within the activity, but it relies on answers arriving in the order they were sent, which a network does not promise.

Running one request at a time avoids both problems. If toRefresh is called while a request is out, it switches load-more off as before, records needRefresh and returns. When the running request answers, whether well or badly, that answer is dropped and the refresh goes out with whatever the dto holds by then. Several quick choices therefore collapse into a single request for the latest one. In the example above, the 10 old rows never reach the list, and the 20 rows of the new filter are the only ones shown.

The price is that a new choice waits for the running request before its own starts. I accept that, since the old rows stay on screen meanwhile and the result is right. A dropped failure also shows no toast. It concerns a query the user has already left, and the refresh that follows reports its own failure if the connection is still bad.

Waiting brings a risk that immediate sending does not have: a request that never gets an answer would block every later one. The model probably answers each call exactly once, but that still has to be checked for cases such as a missing connection. I therefore limit the wait to 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. After that, the next refresh or load-more goes out as if nothing were running. An answer arriving later than that can still be mistaken for the newer one, which is no worse than today.

The state has to be set before the model is called, in case a failure is reported from inside the call itself. A small shared method for sending takes care of that for both paths. The first-page size of 20 and the later size of 10 become constants, because a mutable pageSize is another value that an outdated answer could change. The jump from page 1 to page 3 follows from those two numbers and stays as it is.

Recovery after a failed refresh needs one distinction. If the filters are the same as for the rows on screen, load-more may come back whenever the last accepted answer reported further pages: the user at page 5 gets page 6 next. If the filters have changed, load-more has to stay off, because the dto now describes a different query and its page 6 would land under the old rows. So I remember timeType and stage whenever a refresh is accepted and compare them on failure. A further refresh retries the new filter.

The spinners need care too. A dropped answer stops only the load-more spinner, since the refresh it gives way to is just starting and its own answer stops both. A load-more that arrives while a request is out is simply ignored, because that request's answer puts the spinners right. The existing comments on pageNumber, isRefresh and the callbacks describe the old rollback and have to change with the code.

Tests should drive the callbacks with a stand-in model that records its calls. A refresh during a load-more must send nothing until the answer comes, then page 1 with 20 rows, and must show only the second answer's rows. Two refreshes during one request must lead to just one follow-up. A failed refresh after page 5 must lead to page 6 with unchanged filters, and must leave load-more off with changed ones. A failed load-more must ask for the same page again, and a request left unanswered beyond the limit must not hold back the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a paged, pull-to-refresh list that can be filtered by time range and by event
  * stage. Each filter choice is written into one shared SeachPramReqDto. Every reload goes through
- * toRefresh, which resets paging and asks MyEventModel for the first page, while onLoadMore asks
- * for later pages with the same dto. notifyOK merges a returned page into showDataList, the list
- * the adapter reads, and notifyFail rolls the page counter back. The model is registered on the
+ * toRefresh, which asks MyEventModel for the first page, while onLoadMore asks for later pages
+ * with the same dto. Only one request runs at a time; a reload wanted meanwhile waits for the
+ * answer, which is then dropped. notifyOK merges a returned page into showDataList, the list
+ * the adapter reads, and moves the page counter. The model is registered on the
  * default EventBus in initData, before the first request, and unregistered in onDestroy.
  */
 package com.ixvitro.basketball.activity.personal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -92,17 +94,35 @@
 
 	private int orderType = 2;
 	/**
-	 * The 1-based page last requested. toRefresh resets it, onLoadMore advances it, and notifyFail
-	 * steps it back after a failed load-more.
+	 * The 1-based page of the newest rows in showDataList. Only an accepted answer moves it, so a
+	 * failed or outdated request leaves it alone.
 	 */
 	private int pageNumber = 1;
-	private int pageSize = 20;
-
-	/**
-	 * Set by toRefresh and cleared by the next successful response. It tells notifyOK to replace
-	 * rows rather than append them, and tells notifyFail not to roll back pageNumber.
+	/** The page the running request asks for. */
+	private int loadingPage = 1;
+	private static final int FIRST_PAGE_SIZE = 20;
+	private static final int MORE_PAGE_SIZE = 10;
+
+	/**
+	 * Whether the latest request is a refresh. It tells notifyOK to replace rows rather than
+	 * append them, and tells notifyFail that load-more was switched off.
 	 */
 	private boolean isRefresh = false;
+
+	/** Milliseconds after which a request without an answer no longer holds back others. */
+	private static final long ANSWER_TIMEOUT = 30 * 1000;
+	private boolean isLoading = false;
+	private long loadingSince = 0;
+	/** A refresh was wanted while a request was running, so that request's answer is outdated. */
+	private boolean needRefresh = false;
+
+	/**
+	 * What the rows on screen belong to: whether more pages follow them, and the filters they were
+	 * loaded with.
+	 */
+	private boolean hasNext = false;
+	private int shownTimeType = timeType;
+	private String shownStage = stage;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -237,16 +257,48 @@
 	/**
 	 * The single reload path for the filters, pull-to-refresh and the to-top button. It requests
 	 * page 1 of 20 rows, clears city and province in the dto, marks the request as a refresh and
-	 * disables load-more while it runs.
+	 * disables load-more while it runs. While another request is running it only notes the wish;
+	 * dropOutdated sends the refresh once that request has been answered.
 	 */
 	private void toRefresh() {
-		pageNumber = 1;
-		pageSize = 20;
 		dto.setCity("");
 		dto.setProvince("");
-		isRefresh = true;
 		listView.setPullLoadEnable(false);
-		model.getMatchSearchList(dto, pageNumber, pageSize, true);
+		if (isWaiting()) {
+			needRefresh = true;
+			return;
+		}
+		sendRequest(1, FIRST_PAGE_SIZE, true);
+	}
+
+	/**
+	 * The state is set before the model is called, so an answer given inside the call finds it.
+	 */
+	private void sendRequest(int page, int size, boolean refresh) {
+		loadingPage = page;
+		isRefresh = refresh;
+		needRefresh = false;
+		isLoading = true;
+		loadingSince = SystemClock.elapsedRealtime();
+		model.getMatchSearchList(dto, page, size, true);
+	}
+
+	private boolean isWaiting() {
+		return isLoading && SystemClock.elapsedRealtime() - loadingSince < ANSWER_TIMEOUT;
+	}
+
+	/**
+	 * Called first for every answer. Returns true if a refresh was wanted in the meantime; the
+	 * answer must then be ignored, and the refresh is sent with the current dto.
+	 */
+	private boolean dropOutdated() {
+		isLoading = false;
+		if (!needRefresh) {
+			return false;
+		}
+		listView.stopLoadMore();
+		toRefresh();
+		return true;
 	}
 	
 	@Override
@@ -255,17 +307,21 @@
 	}
 
 	/**
-	 * The first load-more after a refresh jumps from page 1 to page 3, because notifyOK has
-	 * switched pageSize to 10. Pages 1 and 2 of size 10 span the 20 rows of the first request, so
-	 * page 3 starts at row 21. Later calls step by one: 3, then 4, and so on.
+	 * The first load-more after a refresh jumps from page 1 to page 3, because later pages have
+	 * only 10 rows. Pages 1 and 2 of size 10 span the 20 rows of the first request, so
+	 * page 3 starts at row 21. Later calls step by one: 3, then 4, and so on. A call during a
+	 * running request is ignored.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isWaiting()) {
+			return;
+		}
+		int page = pageNumber + 1;
 		if (pageNumber == 1) {
-			pageNumber = 2;
-		}
-		pageNumber ++;
-		model.getMatchSearchList(dto, pageNumber, pageSize, true);
+			page = FIRST_PAGE_SIZE / MORE_PAGE_SIZE + 1;
+		}
+		sendRequest(page, MORE_PAGE_SIZE, false);
 	}
 
 	@Override
@@ -286,20 +342,27 @@
 	}
 	
 	/**
-	 * Stops both spinners and sets later pages to 10 rows. A refresh replaces the rows and scrolls
+	 * Ignores an outdated answer. Otherwise stops both spinners and moves the page counter. A
+	 * refresh replaces the rows and scrolls
 	 * to the top; any other response appends. Load-more is enabled only when the response reports
 	 * more pages. An empty list swaps in the no-data layout.
 	 */
 	public void notifyOK(EventSummaryList data) {
+		if (dropOutdated()) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		pageSize = 10;
+		pageNumber = loadingPage;
 		if(isRefresh) {
 			isRefresh = false;
+			shownTimeType = timeType;
+			shownStage = stage;
 			showDataList.clear();
 			listView.setSelection(0);
 		}
-		listView.setPullLoadEnable(data.getHasNext());
+		hasNext = data.getHasNext();
+		listView.setPullLoadEnable(hasNext);
 		showDataList.addAll(data.getResults());
 		adapter.notifyDataSetChanged();
 		if (showDataList.size() == 0) {
@@ -312,15 +375,19 @@
 	}
 	
 	/**
-	 * After a failed load-more the counter steps back, so the next load-more asks for the same
-	 * page again. For example, page 4 fails, the counter returns to 3, and the next call asks for
-	 * 4.
+	 * Ignores an outdated answer. The page counter has not moved, so the next load-more asks for
+	 * the same page again. For example, page 4 fails, the counter is still 3, and the next call
+	 * asks for 4. After a failed refresh the old rows stay, and load-more comes back only if the
+	 * filters still match them.
 	 */
 	public void notifyFail(String msg) {
+		if (dropOutdated()) {
+			return;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (!isRefresh) {
-			pageNumber --;
+		if (isRefresh && hasNext && shownTimeType == timeType && shownStage.equals(stage)) {
+			listView.setPullLoadEnable(true);
 		}
 		adapter.notifyDataSetChanged();
 		ToastUtil.showShortToast(this, msg);
